The tooltip of a file search result only repeats its label, and the label counts every match, including those that can no longer be opened because the file was deleted or its project was closed after the search. Users see a count with no hint that part of it leads nowhere, or what to do about it. The tooltip should add how many matches are in files that no longer exist, advising a new search, and how many are in closed projects, advising to open them. When every file is reachable, the tooltip stays as it is; the label never changes.

Today getTooltip returns getLabel(), and the label is whatever fQuery.getResultLabel makes of getMatchCount(). That count covers every match held, and nothing in those lines asks whether the files behind the matches are still there. A search result is a snapshot: it outlives the moment of the search, while the workspace goes on changing. Once a file is deleted or its project is closed, its matches keep counting but lead nowhere, and the one place meant for extra explanation repeats the number without comment.

The two causes deserve separate wording because the remedy differs. A deleted file will not come back by itself, so the useful advice is to run the search again. A closed project still has its files on disk, so opening it makes the matches usable again, and a new search before that would probably just lose them. One sentence such as "some matches are unavailable" would leave the user guessing, so I want one line per cause, each with its own count and its own advice.

I put this in the tooltip and leave the label alone. The label is short, comes from the query, and its number should keep agreeing with the matches actually held. Dropping stale matches automatically would be another route, but it would discard results that come back as soon as a project is opened, and it would change what other code reads: FileTableContentProvider takes its rows straight from getElements on this class. Explaining the state is safer than altering it.

To find the affected matches I walk getElements(), map each element with getFile and skip it when that gives null or when file.exists() is true. Going through getFile rather than casting the element keeps the mapping in one place, and a subclass that maps elements differently would get correct hints too. Whatever remains is a file the workspace does not know at present, and getMatchCount(element) adds its matches to one of two totals. I count matches rather than files so that the numbers can be compared with the count passed to the label.

The split between the totals needs care. IProject.isOpen() is false for a closed project, but also for a project that has been deleted. Checking only isOpen() would tell someone to open a project that is gone. So the closed case requires the project to exist and not be open; a file in a deleted project falls into the missing total, where the advice to search again is right. A file in a closed project is reported as not existing by the platform, which is why the exists() check on the file has to come first and the project check second.

For the wording I use MessageFormat with a choice, so that one match and several matches both read properly. The texts are plain English constants in this class. Whether the labels produced by the query are translated still has to be checked; if they are, these two texts should move to the same place. A total of zero adds nothing at all, and the helper then returns the very string it was given. With every file reachable, getTooltip therefore returns exactly what getLabel() returns, as it does now.

Take a result with six matches: two in an existing file, three in a deleted file and one in a file of a closed project. At present the tooltip is just the label for six matches. With the new lines it is that same label, then a line reading "3 matches are in files that no longer exist. Run the search again to update the result.", then a line reading "1 match is in a closed project. Open the project to show it."

If the user then opens that project and the file is still in it, exists() becomes true and the next call returns the label followed only by the line about the three missing matches. Nothing is stored between calls, so the hint cannot become stale in its own right. How soon the view asks again for the tooltip is its own affair, probably when it refreshes its title.

There are limits I accept. A file deleted outside the workspace still counts as existing until the workspace is refreshed, so it gets no hint before then. The walk costs at most three lookups in the resource tree per element on each call, with no disk access that I would expect, which seems acceptable for a tooltip. While a search is running the label and the hints are computed one after the other, so their numbers may briefly disagree; the next call settles that. The comment at the top of the file says that label and tooltip both come from the query, and it has to be corrected along with the behaviour.

A test should pin down that the tooltip equals the label when all files exist, that a deleted file yields the missing line with the right number, and that a closed project yields the other line. It should cover both the singular and the plural text, a file in a deleted project landing in the missing total, and a mixture giving both lines in that order. It should also assert that the label and the match count stay the same throughout, since the hints only explain the result.

@@ -2,10 +2,13 @@
  * Holds the matches of a search, keyed by the element they were reported on, and acts as both its
  * own file match adapter and its own editor match adapter. The search view therefore asks this one
  * object which matches belong to a file or to an open editor. Matches are looked up by file, and
- * an editor counts only when its input is a workspace file. The label and tooltip come from the
- * query, given the current match count.
+ * an editor counts only when its input is a workspace file. The label comes from the query, given
+ * the current match count. The tooltip is the label, followed by a line for the matches whose file
+ * no longer exists and a line for the matches in closed projects, when there are any.
  */
 package ro.evvono.dvt.ui.search;
+
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -32,6 +35,18 @@
 	 */
 	private static final Match[] EMPTY_ARR = new Match[0];
 
+	/**
+	 * Tooltip line for the matches whose file is gone, given their number.
+	 */
+	private static final String MISSING_FILES_HINT = "{0,choice,1#1 match is in a file that no longer exists."
+			+ "|1<{0} matches are in files that no longer exist.} Run the search again to update the result.";
+
+	/**
+	 * Tooltip line for the matches whose project is closed, given their number.
+	 */
+	private static final String CLOSED_PROJECTS_HINT = "{0,choice,1#1 match is in a closed project. Open the project to show it."
+			+ "|1<{0} matches are in closed projects. Open the projects to show them.}";
+
 	private final BaseTextSearchQuery fQuery;
 
 	public BaseFileSearchResult(BaseTextSearchQuery query) {
@@ -50,9 +65,27 @@
 		return fQuery.getResultLabel(getMatchCount());
 	}
 
+	/**
+	 * @return the label, followed by a line for each reason why some of the counted matches cannot
+	 *         be opened at present
+	 */
 	@Override
 	public String getTooltip() {
-		return getLabel();
+		int missingFileMatches = 0;
+		int closedProjectMatches = 0;
+		for (Object element : getElements()) {
+			IFile file = getFile(element);
+			if (file == null || file.exists()) {
+				continue;
+			}
+			if (isInClosedProject(file)) {
+				closedProjectMatches += getMatchCount(element);
+			} else {
+				missingFileMatches += getMatchCount(element);
+			}
+		}
+		String tooltip = appendHint(getLabel(), MISSING_FILES_HINT, missingFileMatches);
+		return appendHint(tooltip, CLOSED_PROJECTS_HINT, closedProjectMatches);
 	}
 
 	@Override
@@ -85,6 +118,22 @@
 		return count;
 	}
 
+	private static boolean isInClosedProject(IFile file) {
+		// A deleted project is not open either, but opening it is no remedy, so its files count as
+		// missing.
+		return file.getProject().exists() && !file.getProject().isOpen();
+	}
+
+	/**
+	 * @return the text with the hint on a new line, or the text itself if no match is concerned
+	 */
+	private static String appendHint(String text, String hintPattern, int matchCount) {
+		if (matchCount == 0) {
+			return text;
+		}
+		return text + "\n" + MessageFormat.format(hintPattern, matchCount);
+	}
+
 	@Override
 	public Match[] computeContainedMatches(AbstractTextSearchResult result, IFile file) {
 		return getMatches(file);
